Segments with rounded ends cover more of the circle than they should. The caps are added beyond both ends of the arc, so a determinate ring already looks closed a few percent before it is complete, and a very small value looks several times larger than it is. A segment, rounded ends included, should run from its start to its end and no further, in either drawing direction. Very short segments should shrink towards nothing, and the ring should close smoothly as it nears a full turn. Segments without rounding, and full circles, must look as they do now.

drawSegment strokes an arc over the whole sweep with butt ends and then, when capRadius is positive and the sweep is under a full turn, fills a rounded rectangle at each end angle. That rectangle is twice the cap radius tall and centred on the end angle, so half of it lies on the arc and the other half sticks out beyond it. The visible segment is therefore longer than the requested one by a cap radius at each end.

How much that matters depends on the ratio of cap radius to arc radius. Take a stroke width of 4, a cap radius of 2 and an arc radius of 18. One cap then covers 2/18 of a radian along the arc, about 6.4 degrees, and the two together add about 12.7 degrees, or 3.5 percent of the circle. On a small ring that is far from a rounding error.

At the upper end, a segment from 0 to 0.97 has a sweep of 349.2 degrees. With the overhang it spans about 361.9 degrees, so the two caps meet and the ring looks finished with three percent still to go. At the lower end, a segment from 0 to 0.01 has a sweep of 3.6 degrees but shows about 16.3, which reads as roughly 4.5 percent.

The remedy is to move the caps inwards, so that their tips rather than their centres sit on the requested ends. The stroked part then starts one cap angle after the start and stops one cap angle before the end. For 0 to 0.97 the arc begins near 6.4 degrees and sweeps about 336.5, the cap tips fall at 0 and 349.2, and a gap of 10.8 degrees stays open, which is the missing three percent.

I considered switching the paint to a round stroke cap, since drawSegment already sets the cap style. That would not help: a round stroke cap also extends past the end of the path, and it always uses half the stroke width as its radius, whereas capRadius is a separate value here. Keeping the rounded rectangle preserves the shape of the ends and changes only where they sit.

The cap angle belongs in drawIndicator. It needs the cap radius and the arc radius together, and the arc radius is still being shifted by the show and hide branches at the end of that method. Computing it after those branches keeps it right at every growFraction, and drawSegment already relies on drawIndicator having run first in the pass, so no new ordering rule appears. Only the header comment has to mention the extra value.

Pulling the ends in raises a question the present code never meets: a sweep may be shorter than two caps. Insetting both sides would then turn the arc's sweep around and let the caps cross. For that case I draw a single rounded rectangle centred on the middle of the sweep, as tall as the sweep is long at the arc radius, with half that length as its corner radius. The 0 to 0.01 segment becomes a block about 1.13 tall and still 4 wide, centred at 1.8 degrees.

This joins up with the ordinary case. When the sweep equals exactly two cap angles, the single block is twice the cap radius tall, and the two inset caps would both be centred on that same middle angle, so the shapes coincide and nothing jumps as a segment grows through the threshold. A minimum visible dot would be the alternative, but it would keep overstating small values, which is the very thing being corrected. The price is that a tiny value shows only a sliver.

The other end needs care too. A full circle is drawn as a plain closed arc with no caps. With full-sized caps inside the sweep, the notch formed by the two rounded tips would stay until the last moment and then vanish at once. So from 350 degrees upwards I scale the cap radius and the inset down together, linearly, reaching zero at 360. At 0.99 the sweep is 356.4 degrees, the scale is 0.36 and the cap radius drops from 2 to 0.72. The tips stay on the requested ends while their outline flattens, and the ring closes without a jump.

Direction needs one detail. The sweep is negative when direction is -1, so the inset has to carry the same sign, otherwise the caps would move outwards on a reversed indicator. The comparisons use the absolute sweep. The short block needs no special handling, because half of a negative sweep is already on the right side of the start.

Two paths stay as they are. With a cap radius of zero, the arc is stroked over the whole sweep with the same rectangle as today, and the same holds at 360 degrees or more. Equal start and end values still draw nothing. The paint still ends up in fill style after a segment with rounded ends, as it does now.

Anything that animates both ends of a segment will look different as well: a segment that collapses should now shrink away instead of stopping at a dot two caps long. I take that as a consequence of the same rule, though it is worth looking at the indeterminate animation on a device, since its shortest segments were probably tuned with the overhang in place. The cap angle also assumes a positive arc radius whenever the cap radius is positive, which sane sizes probably guarantee.

A test can pass in a canvas that records rotate, drawArc and drawRoundRect. With the sizes above it should pin the inset arc and cap angles for 0 to 0.97, and their mirror image in the reversed direction. It should check the single block for 0 to 0.01, agreement of both shapes at exactly two cap angles, and the reduced radius at 0.99. Finally it should confirm that a full turn and a zero cap radius each produce one arc over the untouched sweep.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator. drawIndicator maps the canvas so the circle's centre is the
- * origin and angle zero points up. It also stores the stroke width, cap radius and arc radius that
- * drawTrack and drawSegment then use, so it must run first in each pass. Sizes come from the spec
- * in unscaled units and are stretched to fit the bounds.
+ * origin and angle zero points up. It also stores the stroke width, cap radius, arc radius and cap
+ * angle that drawTrack and drawSegment then use, so it must run first in each pass. Sizes come from
+ * the spec in unscaled units and are stretched to fit the bounds. The rounded ends of a segment lie
+ * inside its sweep, so along the arc it covers no more than its start and end ask for.
  */
 package unnamed;
 
@@ -18,10 +19,15 @@
 import com.google.android.material.progressindicator.CircularProgressIndicatorSpec;
 
 public final class CircularIndicatorDrawable extends ProgressDrawingDelegate<CircularProgressIndicatorSpec> {
+    // From this sweep up to a full turn the caps flatten, so that the ring closes without a jump.
+    private static final float CAP_FLATTEN_START_DEGREES = 350.0f;
+
     public float strokeWidth;
     public float capRadius;
     public float arcRadius;
     public int direction = 1;
+    // The unsigned angle that one full cap covers along the arc.
+    private float capDegrees;
 
     public CircularIndicatorDrawable(@NonNull CircularProgressIndicatorSpec spec) {
         super(spec);
@@ -57,6 +63,9 @@
         } else if ((drawable.isShowing() && spec.e == 1) || (drawable.isHiding() && ((CircularProgressIndicatorSpec) this.spec).f == 2)) {
             this.arcRadius -= ((1.0f - growFraction) * ((float) spec.a)) / 2.0f;
         }
+        // This has to follow the adjustment above. A cap radius of 2 at an arc radius of 18 covers
+        // about 6.4 degrees.
+        this.capDegrees = (float) Math.toDegrees(this.capRadius / this.arcRadius);
     }
 
     @Override
@@ -66,7 +75,8 @@
             @FloatRange float start,
             @FloatRange float end,
             @ColorInt int color) {
-        // Equal start and end values draw nothing. Both values are fractions of a full turn.
+        // Equal start and end values draw nothing. Both values are fractions of a full turn, and
+        // the drawn shape runs from one to the other with its rounded ends included.
         if (start != end) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.BUTT);
@@ -81,13 +91,15 @@
                 intensity += 1.0f;
             }
             float sweepAngle = (intensity - start) * 360.0f * ((float) this.direction);
-            canvas.drawArc(new RectF(-this.arcRadius, -this.arcRadius, this.arcRadius, this.arcRadius), startDegree, sweepAngle, false, paint);
-            // Rounded caps are added, one at each end, only when capRadius is positive and the arc
-            // is not a full circle.
-            if (this.capRadius > 0.0f && Math.abs(sweepAngle) < 360.0f) {
-                paint.setStyle(Paint.Style.FILL);
-                drawRoundedEnd(canvas, paint, this.strokeWidth, this.capRadius, startDegree);
-                drawRoundedEnd(canvas, paint, this.strokeWidth, this.capRadius, startDegree + sweepAngle);
+            float sweepSize = Math.abs(sweepAngle);
+            // Rounded caps are drawn only when capRadius is positive and the arc is not a full
+            // circle. Otherwise the plain arc fills the whole sweep.
+            if (this.capRadius <= 0.0f || sweepSize >= 360.0f) {
+                drawArcStroke(canvas, paint, startDegree, sweepAngle);
+            } else if (sweepSize <= this.capDegrees * 2.0f) {
+                drawShortSegment(canvas, paint, startDegree, sweepAngle);
+            } else {
+                drawCappedSegment(canvas, paint, startDegree, sweepAngle);
             }
         }
     }
@@ -95,10 +107,43 @@
     private void drawRoundedEnd(Canvas canvas, Paint paint, float width, float capRadius2, float angle) {
         canvas.save();
         canvas.rotate(angle);
-        // After rotating to the end angle, the rounded rectangle straddles the arc at arcRadius;
-        // it is one stroke wide and twice the cap radius tall.
+        // After rotating to the given angle, the rounded rectangle straddles the arc at arcRadius;
+        // it is one stroke wide and twice the given cap radius tall, so its tips lie one cap
+        // radius to either side of that angle.
         canvas.drawRoundRect(new RectF(this.arcRadius - (width / 2.0f), capRadius2, this.arcRadius + (width / 2.0f), -capRadius2), capRadius2, capRadius2, paint);
         canvas.restore();
+    }
+
+    private void drawArcStroke(Canvas canvas, Paint paint, float startDegree, float sweepAngle) {
+        canvas.drawArc(new RectF(-this.arcRadius, -this.arcRadius, this.arcRadius, this.arcRadius), startDegree, sweepAngle, false, paint);
+    }
+
+    private void drawShortSegment(Canvas canvas, Paint paint, float startDegree, float sweepAngle) {
+        // Two full caps do not fit, so one rounded rectangle stands for the whole segment. It is
+        // centred on the sweep and as tall as the sweep is long. For example, 3.6 degrees at an
+        // arc radius of 18 are about 1.13 long.
+        float length = (float) Math.toRadians(Math.abs(sweepAngle)) * this.arcRadius;
+        paint.setStyle(Paint.Style.FILL);
+        drawRoundedEnd(canvas, paint, this.strokeWidth, length / 2.0f, startDegree + (sweepAngle / 2.0f));
+    }
+
+    private void drawCappedSegment(Canvas canvas, Paint paint, float startDegree, float sweepAngle) {
+        float capScale = getCapScale(Math.abs(sweepAngle));
+        float scaledCapRadius = this.capRadius * capScale;
+        // The inset has the sign of the sweep, so both caps move inwards in either direction.
+        float inset = this.capDegrees * capScale * ((float) this.direction);
+        drawArcStroke(canvas, paint, startDegree + inset, sweepAngle - (inset * 2.0f));
+        paint.setStyle(Paint.Style.FILL);
+        drawRoundedEnd(canvas, paint, this.strokeWidth, scaledCapRadius, startDegree + inset);
+        drawRoundedEnd(canvas, paint, this.strokeWidth, scaledCapRadius, startDegree + sweepAngle - inset);
+    }
+
+    private static float getCapScale(float sweepSize) {
+        if (sweepSize <= CAP_FLATTEN_START_DEGREES) {
+            return 1.0f;
+        }
+        // Falls evenly to zero at a full turn, where no caps are drawn at all.
+        return (360.0f - sweepSize) / (360.0f - CAP_FLATTEN_START_DEGREES);
     }
 
     @Override
